The Facebook login screen treats every creation as a first opening. If the system recreates it midway, after a rotation or a process kill while the user is in the Facebook login, it logs out and launches a second login, even though the first one's answer may be about to arrive. The user has to log in twice, and progress past the login is lost.

A recreated screen should carry on from where the login stood, including the missing-email question, without repeating a finished login or acting twice on the same answer. A first opening should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState but never consults it: it always calls LoginManager.getInstance().logOut(), then sets up fbBtn and fires callOnClick(). On a first opening that is right, because the screen exists to launch a login with no user input. On a recreation it is wrong, because a login may already be out with the SDK, or already answered.

The common way into this is leaving for the login itself. The user is away from this activity while typing credentials, so a rotation or a killed process there means the activity is rebuilt when they come back. The SDK's answer then comes to onActivityResult of the new instance, which forwards it to callbackManager. That part works, since the callback is registered in onCreate. The trouble is that the same onCreate has just asked for another login on top of it.

Progress after the login is also held only in memory. onSuccess keeps the LoginResult in a closure, either passing it to processLoginResult at once or handing it to a ProfileTracker. Nothing stores which of these was under way, so a new instance has no way to tell "waiting for the SDK" from "waiting for the account check". The ProfileTracker is also never stopped on destruction, so one left by a dead instance can still fire and try to show a dialog on a closed window.

I want one small record of where the flow stands. Four positions are enough: LOGIN while the SDK's answer is due, PROCESSING from onSuccess until the account check is answered, SIGN_IN once the token goes to viewModel, and REGISTRATION once RegistrationActivity has been started. I do not give the profile wait and the email dialog positions of their own, because rerunning PROCESSING from its start reaches whichever applies, provided the email verdict is saved too.

That verdict has to be stored, since recentlyDeniedPermissions belongs to the LoginResult and a new instance does not get one. The token is different. The SDK keeps the current access token itself, so I read it back through AccessToken.getCurrentAccessToken() rather than copying it into the saved bundle. If it turns out to be null, there is nothing to continue with, and a fresh login is the honest fallback.

Holding everything in a retained ViewModel would be shorter, but that covers only configuration changes and not a killed process, which is quite likely while another app is in front. Locking the orientation would hide one trigger and leave the other. The saved bundle covers both, so it is the base.

The bundle alone cannot settle SIGN_IN, though. After a rotation RegistrationViewModel is still alive and holds the request, so sending it again would sign in twice. After a process kill the request is gone and must be sent again. A tiny ViewModel with a single flag separates the two: it survives exactly when RegistrationViewModel does. If the flag is set, the new instance only has to observe; if not, it calls signInWithToken with the current token.

Take a rotation during the login. Today the new instance gets a non-null savedInstanceState, ignores it, logs out and clicks the button, so the user faces a second login while the first answer is being delivered. With the saved position it reads LOGIN, registers the callback and sends nothing; the pending answer reaches onSuccess as usual. With a null savedInstanceState the position is null too, and startLogin does the same logout and click as now.

Take a user who declines the email permission, so recentlyDeniedPermissions contains "email", and then rotates with the dialog open. Today the dialog goes away with the old window and a new login starts. With the change, the position is PROCESSING and emailMissing is restored as true. If the profile is loaded, the same question comes up again for the same token, and choosing to add the data still starts registration with emailMissing true. Choosing to try again puts the position back to LOGIN before the new request goes out.

The account check needs care. A recreated screen in PROCESSING subscribes to userLoggedWithFacebook and calls checkFacebookLogin again, so after a rotation it may see a retained answer followed by a fresh one. Both could lead to a sign-in or a second RegistrationActivity. The observer therefore acts only while the position is PROCESSING, and both signIn and startRegistration move it on before doing anything else. Asking twice should be harmless, because it is a lookup, though the progress bar may flicker.

The profile wait has its own gap after a process kill: the request that would have triggered the tracker died with the old process. When resuming without a profile I start the tracker and then call Profile.fetchProfileForCurrentAccessToken(). After a mere rotation this may duplicate a request still in flight, but the tracker stops itself at the first change, so the result is processed once.

Cleanup in onDestroy has to grow to match. The old instance stops its tracker and dismisses its dialog, so only the new instance acts. Without this, the profile arriving just after a rotation could drive both. Both fields are nullable and untouched on the ordinary path, so destroying a screen that never needed them is safe.

REGISTRATION is deliberately passive. The token has been handed to RegistrationActivity, so a recreated screen underneath does nothing, just as one that was never recreated does nothing further on its own. That differs from today, where returning to a recreated screen would launch a login again. How RegistrationActivity ends the flow when the user backs out still has to be checked, but recreation should not decide it.

MainActivity and LiveActivity both open this screen through start with only a context, and that keeps its signature. onCancel also keeps working for the registration test that calls it directly, because the new state is plain fields with defaults or lazy. The overridden onSaveInstanceState calls super first, so whatever the base activity stores stays in place.

Tests should pin a null bundle starting exactly one login, and a saved LOGIN starting none. A saved PROCESSING with emailMissing true and a profile available should show the dialog, and two true answers from userLoggedWithFacebook should give one signInWithToken call. For SIGN_IN, recreation should send nothing while the retained flag is set and send the token once when it is not. A missing access token in PROCESSING should fall back to a new login.

@@ -1,5 +1,6 @@
 /*
- * Starts a Facebook login as soon as the screen opens and routes the result: a known account is
+ * Starts a Facebook login when the screen is first opened, or continues the one in progress when
+ * the screen is recreated, and routes the result: a known account is
  * signed in with the access token, a new one goes to RegistrationActivity, and a cancelled login
  * goes to authCallback.onLogin. The SDK reports the login through callbackManager, which calls the
  * FacebookCallback methods below. After onSuccess, processLoginResult drives
@@ -17,8 +18,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -62,6 +65,16 @@
 
     private val callbackManager by lazy { CallbackManager.Factory.create() }
 
+    // Tells a recreated screen whether viewModel already has the sign-in request.
+    private val retainedSignIn by lazy {
+        ViewModelProviders.of(this).get(RetainedSignIn::class.java)
+    }
+
+    private var step = LoginStep.LOGIN
+    private var emailMissing = false
+    private var profileTracker: ProfileTracker? = null
+    private var missingEmailDialog: AlertDialog? = null
+
     override fun getThemeResId(): Int = R.style.AppTheme_Transparent
 
     override fun getLayoutResId(): Int {
@@ -70,8 +83,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Without this forwarding the SDK never calls onSuccess, onCancel or onError for the login
-        // started in onCreate.
+        // Without this forwarding the SDK never calls onSuccess, onCancel or onError for a login,
+        // including one that was started before this screen was recreated.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -81,12 +94,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clears any earlier Facebook session so the programmatic button click below starts a new
-        // login with no user input.
-        LoginManager.getInstance().logOut()
         findViewById<LoginButton>(R.id.fbBtn).setPermissions("email", "public_profile")
         findViewById<LoginButton>(R.id.fbBtn).registerCallback(callbackManager, this)
-        findViewById<LoginButton>(R.id.fbBtn).callOnClick()
+        val savedStep = savedInstanceState?.getSerializable(STEP_KEY) as? LoginStep
+        emailMissing = savedInstanceState?.getBoolean(EMAIL_MISSING_KEY) ?: false
+        if (savedStep == null) {
+            startLogin()
+        } else {
+            resumeLogin(savedStep)
+        }
 
         viewModel.error.observeNotNull(this) {
             // The toast uses the application context, so it still shows after finish closes this
@@ -125,9 +141,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STEP_KEY, step)
+        outState.putBoolean(EMAIL_MISSING_KEY, emailMissing)
+    }
+
     override fun onDestroy() {
         // Matches the registerCallback made on LoginManager in logInWithEmail.
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        // A recreated screen sets up its own tracker and dialog, so the old ones must not act.
+        profileTracker?.stopTracking()
+        missingEmailDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -135,17 +160,44 @@
         // do nothing
     }
 
+    private fun startLogin() {
+        // Clears any earlier Facebook session so the programmatic button click below starts a new
+        // login with no user input.
+        LoginManager.getInstance().logOut()
+        step = LoginStep.LOGIN
+        findViewById<LoginButton>(R.id.fbBtn).callOnClick()
+    }
+
+    private fun resumeLogin(savedStep: LoginStep) {
+        step = savedStep
+        // Nothing to send again: the login answer is still due in onActivityResult, registration
+        // has been handed over, or viewModel has the sign-in and its observers report the outcome.
+        if (savedStep == LoginStep.LOGIN || savedStep == LoginStep.REGISTRATION || retainedSignIn.requested) {
+            return
+        }
+        val token = AccessToken.getCurrentAccessToken()?.token
+        when {
+            token == null -> startLogin()
+            savedStep == LoginStep.SIGN_IN -> signIn(token)
+            else -> {
+                awaitProfile(token)
+                // A profile request does not outlive the process that sent it.
+                if (Profile.getCurrentProfile() == null) {
+                    Profile.fetchProfileForCurrentAccessToken()
+                }
+            }
+        }
+    }
+
     private fun logInWithEmail() {
+        step = LoginStep.LOGIN
         LoginManager.getInstance().registerCallback(callbackManager, this)
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
     }
 
-    private fun processLoginResult(result: LoginResult) {
-        // recentlyDeniedPermissions lists what the user refused in this login, so a declined email
-        // permission leads to the dialog instead of to sign-in.
-        val emailMissing = result.recentlyDeniedPermissions.contains("email")
+    private fun processLoginResult(token: String) {
         if (emailMissing) {
-            AlertDialog.Builder(this).apply {
+            missingEmailDialog = AlertDialog.Builder(this).run {
                 setCancelable(false)
                 setTitle(R.string.login_with_fb_label)
                 setMessage(R.string.missing_data_label)
@@ -156,7 +208,7 @@
                 setNegativeButton(R.string.add_them) { dialog, _ ->
                     dialog.dismiss()
                     // Continues to registration with emailMissing set to true.
-                    startRegistration(result.accessToken.token, emailMissing)
+                    startRegistration(token)
                 }
                 show()
             }
@@ -165,10 +217,11 @@
             // missed: true signs in with the token, false opens registration with emailMissing
             // false.
             viewModel.userLoggedWithFacebook.observeNotNull(this) {
-                if(it) {
-                    viewModel.signInWithToken(result.accessToken.token)
-                } else {
-                    RegistrationActivity.start(this, RegistrationActivity.createModelBundle(result.accessToken.token, false, true, true, true))
+                when {
+                    // A recreated screen asks again, so the answer can come twice.
+                    step != LoginStep.PROCESSING -> Unit
+                    it -> signIn(token)
+                    else -> startRegistration(token)
                 }
             }
             viewModel.checkFacebookLogin()
@@ -176,17 +229,27 @@
     }
 
     override fun onSuccess(result: LoginResult) {
+        step = LoginStep.PROCESSING
+        // recentlyDeniedPermissions lists what the user refused in this login, so a declined email
+        // permission leads to the dialog instead of to sign-in.
+        emailMissing = result.recentlyDeniedPermissions.contains("email")
+        awaitProfile(result.accessToken.token)
+    }
+
+    private fun awaitProfile(token: String) {
         // Right after login the current profile may not be loaded yet; then a ProfileTracker waits
         // for the first profile change, stops itself so it fires once, and processes the result.
-        Profile.getCurrentProfile()?.run {
-            processLoginResult(result)
-        } ?: object : ProfileTracker() {
-            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
-                stopTracking()
-                Profile.setCurrentProfile(currentProfile)
-                processLoginResult(result)
-            }
-        }.startTracking()
+        if (Profile.getCurrentProfile() != null) {
+            processLoginResult(token)
+        } else {
+            profileTracker = object : ProfileTracker() {
+                override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                    stopTracking()
+                    Profile.setCurrentProfile(currentProfile)
+                    processLoginResult(token)
+                }
+            }.apply { startTracking() }
+        }
     }
 
     override fun onError(error: FacebookException?) {
@@ -196,11 +259,30 @@
         finish()
     }
 
-    private fun startRegistration(token: String, emailMissing: Boolean) {
+    private fun signIn(token: String) {
+        step = LoginStep.SIGN_IN
+        retainedSignIn.requested = true
+        viewModel.signInWithToken(token)
+    }
+
+    private fun startRegistration(token: String) {
+        step = LoginStep.REGISTRATION
         RegistrationActivity.start(this, RegistrationActivity.createModelBundle(token, emailMissing, true, true, true))
     }
 
+    // How far the login has come: waiting for the SDK, working on its result up to the account
+    // check, signing in a known account, or handed over to RegistrationActivity.
+    private enum class LoginStep { LOGIN, PROCESSING, SIGN_IN, REGISTRATION }
+
+    // Lives exactly as long as viewModel: kept on a configuration change, gone with the process.
+    class RetainedSignIn : ViewModel() {
+        var requested = false
+    }
+
     companion object {
+        private const val STEP_KEY = "facebook_login_step"
+        private const val EMAIL_MISSING_KEY = "facebook_email_missing"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FacebookRegistrationActivity::class.java))
         }
